The Exit screen tests cover only two paths: pressing OK after a session was started, and opening the screen offline. Nothing checks the ordinary online case, where the promotion grid should stay visible and no "Please connect to Internet" toast should appear. Nothing checks that OK still ends the session and closes the app when the device is offline. The three-second closing check also sits inside one test, so it cannot be reused for these paths. The suite should cover the online screen and OK pressed while offline, with the same closing timing checked on each path.

The first test starts a session through `b6.e().b().a(...)` with an empty `c_2` callback and asserts that `vpnState()` reads `r2.CONNECTED`. It builds the `Exit` activity, taps "OK" through `StartActivityTest.tapWord`, and asserts `r2.IDLE`. It then checks the latest dialog and advances the main looper by 2900 ms and then 200 ms. It expects `isFinishing()` to be false at 2900 ms and true once the 3000 ms mark is crossed, with the dialog dismissed. The second test sets the active network info to null, builds the screen, and asserts that `R.id.add_scroll1` and `R.id.rrad` are `View.GONE` and that the latest toast reads "Please connect to Internet".

That leaves two gaps. No test shows that the connectivity check can come out the other way. If the activity hid the grid and showed the toast every time, the offline test would still pass, because it never compares against a connected device. No test combines the two behaviours either. The offline branch runs during `setup()`, and a plausible regression is an early return or a skipped listener on that branch, so that OK no longer ends the session or schedules the close. The suite would not notice that today.

The closing behaviour is the same on every path: a dialog is shown, the screen stays open at 2900 ms, and it is finishing after another 200 ms with the dialog gone. I move that block, with its comment, into a private helper `assertClosesAfterThreeSeconds(Exit exit)`. Each OK path then asserts the full timing instead of a shortened copy. For the same reason, the session start moves into `startSession()`, and the connectivity shadow call moves into `setActiveNetwork(NetworkInfo)`. The existing offline test then reads `setActiveNetwork(null)` and keeps all three of its assertions unchanged. `Application` stays in use inside that helper.

For the online case I could rely on the default network that Robolectric's shadow connectivity manager probably reports. But that would make the test depend on a framework default the file never states. Setting the network explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` makes the test say what it means. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses.

The online test asserts `View.VISIBLE` on both `add_scroll1` and `rrad` and a null latest toast, which needs a static import of `assertNull`. I expect the layout probably declares both views visible and the activity only hides them when offline, because the offline test expects `GONE` rather than a default. If the activity turns out to set them `INVISIBLE` or load them lazily, this assertion is where that shows up, and it is worth knowing. The null toast check relies on Robolectric clearing shadow toasts between tests, which its test runner does.

The offline OK test starts a session first and asserts `r2.CONNECTED`, so the later `r2.IDLE` shows that OK ended a session rather than finding none. It sets the network to null before building the screen, taps "OK", asserts `r2.IDLE`, and runs the shared closing helper. Where the OK control lives still has to be checked. It is probably outside the hidden promotion views, since the exit prompt should work offline, and `tapWord` finds it by its text.

The `vpnState()` helper and its comment stay as they are. The comment already notes that `state[0]` stays null unless the callback arrives before `b6.i` returns, and every new use reads the state the same way as the first test. The first test gains one assertion, that the activity is not finishing before OK is tapped. This pins the 2900 ms check to a screen that was open from the start, not one that was already closing after `setup()`.

Take the two network cases by example. With a null active network, the current and new offline tests both expect `GONE` for both views and the toast "Please connect to Internet". With a connected Wi-Fi network, nothing runs today. Under the new test both views must read `View.VISIBLE` and `getTextOfLatestToast()` must return null. For timing on the offline path, no assertion exists today. Under the new test the screen must not be finishing after 2900 ms of looper time and must be finishing after 3100 ms, with the dialog no longer showing.

No existing check is dropped or loosened. The first test keeps its `CONNECTED` and `IDLE` assertions and every timing assertion, now inside the helper with its comment. The offline test keeps its three assertions. The shared helpers mean a future change to the dialog or the delay touches one place, and every OK path is held to the same 3000 ms boundary.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,18 +52,19 @@
         return state[0];
     }
 
-    @Test
-    public void okEndsTheVpnSessionAndClosesTheAppAfterThreeSeconds() {
-        // A session is started first, so the state reads r2.CONNECTED before OK is pressed.
+    private static void startSession() {
         b6.e().b().a(new SessionConfig.b_2().p(), new c_2() {
             @Override public void a(o error) { }
             @Override public void b() { }
         });
-        assertEquals(r2.CONNECTED, vpnState());
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+    }
 
-        StartActivityTest.tapWord(exit, "OK");
-        assertEquals(r2.IDLE, vpnState());
+    private static void setActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static void assertClosesAfterThreeSeconds(Exit exit) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // At 2900 ms the screen is still open; another 200 ms crosses 3000 ms, which finishes the
         // activity and dismisses the dialog.
@@ -72,13 +76,47 @@
     }
 
     @Test
+    public void okEndsTheVpnSessionAndClosesTheAppAfterThreeSeconds() {
+        // A session is started first, so the state reads r2.CONNECTED before OK is pressed.
+        startSession();
+        assertEquals(r2.CONNECTED, vpnState());
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertFalse(exit.isFinishing());
+
+        StartActivityTest.tapWord(exit, "OK");
+        assertEquals(r2.IDLE, vpnState());
+        assertClosesAfterThreeSeconds(exit);
+    }
+
+    @Test
     public void offlineThePromotionGridIsHidden() {
-        Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity check see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.add_scroll1).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.rrad).getVisibility());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineThePromotionGridIsShownWithoutAToast() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.add_scroll1).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rrad).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOkStillEndsTheVpnSessionAndClosesAfterThreeSeconds() {
+        startSession();
+        assertEquals(r2.CONNECTED, vpnState());
+        setActiveNetwork(null);
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+
+        StartActivityTest.tapWord(exit, "OK");
+        assertEquals(r2.IDLE, vpnState());
+        assertClosesAfterThreeSeconds(exit);
+    }
 }
